Showing a SOAP project is spread across three private helpers. Each hides a single view call and reads the project from a field rather than taking it as input. The breadcrumb text is assembled piece by piece in a StringBuilder. The whole display flow should read in one place, in its real order, while producing exactly the same breadcrumb, tree and details for every project, with nothing new for callers to learn.

Today `displayProject` checks that the project is a `SoapProject` and stores it in `currentProject`. Inside the `instanceof` block it then calls `updateProjectInfo`, `updateWsdlStructure` and `updateDetailsView`, in that order. Two of those helpers are one-line wrappers around `view.getWsdlTree().populateTree(currentProject)` and `view.getScenarioDetailsMgr().populateProject(currentProject)`. None of them takes a parameter, so each depends on the field having been set first. Someone reading `displayProject` has to jump to the bottom of the class to see what happens, and the helpers only work when called in the right order.

The breadcrumb helper is the only one with real logic. It builds the text with four `append` calls on a StringBuilder: a space, the `'\u00BB'` character, another space, and the project name. That is a fixed prefix followed by one variable, so a single string expression says the same thing more plainly. I'll keep it as a small static method that takes the `SoapProject` and returns the text. It has no dependence on the view and is a pure function of the project name, which is the part worth naming. The two single-call wrappers get folded into `displayProject`, and the check becomes an early return so the main path is not nested. I keep the assignment to `currentProject` because the manager still records which project it is showing. I also keep the existing comment about the leading space, now on the new method.

The order of the view calls must not change. The label is set first, then the WSDL tree is populated, then the scenario details. A test that checks the view after `displayProject` may rely on that, and the details manager may well react to state that the earlier calls set. A project that is not a SOAP project still returns without touching the view or the field, just as the skipped `if` block did. `handleOpenScenario`, which sits between the two changed regions, stays as it is.

As an example, take a project whose detail name is "Orders". The old code appends " ", "\u00BB", " " and "Orders" to get " » Orders". The new expression `" \u00BB " + name` gives the same " » Orders". If the name is null, `StringBuilder.append` writes "null" and string concatenation also writes "null", so even that case gives the same label. The new code has a single string literal left, so the NLS marker on that line is reduced to one.

Callers only use `get(...)` followed by `displayProject(...)`, and both keep their signatures and visible behaviour. Only private members go away. A useful test would display a project named "Orders" and assert that the breadcrumb label's value is exactly " » Orders". It should also display a project that is not a SOAP project on a fresh view and assert that the label stays empty.

@@ -59,13 +59,14 @@
    @Override
    public void displayProject(Project project) {
       // Projects of any other type are ignored and leave the view unchanged.
-      if (project instanceof SoapProject) {
-         this.currentProject = (SoapProject) project;
-         // Pass the project to the tab area
-         updateProjectInfo();
-         updateWsdlStructure();
-         updateDetailsView();
+      if (!(project instanceof SoapProject)) {
+         return;
       }
+      this.currentProject = (SoapProject) project;
+      // Pass the project to the breadcrumb, the WSDL tree and the details area, in that order
+      view.getBreadCrumbLabel().setValue(buildBreadCrumb(currentProject));
+      view.getWsdlTree().populateTree(currentProject);
+      view.getScenarioDetailsMgr().populateProject(currentProject);
    }
 
    /**
@@ -78,27 +79,11 @@
    }
 
    /**
-    * Update the details view.
+    * Build the breadcrumb text for a project.
     */
-   private void updateDetailsView() {
-      view.getScenarioDetailsMgr().populateProject(currentProject);
-   }
-
-   /**
-    * Update the project information. Build breadcrumb text.
-    */
-   private void updateProjectInfo() {
-      StringBuilder trail = new StringBuilder();
+   private static String buildBreadCrumb(SoapProject project) {
       // The leading space separates the trail from the projects link, e.g. name "Orders" gives " »
       // Orders".
-      trail.append(" ").append('\u00BB').append(" ").append(currentProject.getProjectDetail().getName()); //$NON-NLS-1$ //$NON-NLS-2$
-      view.getBreadCrumbLabel().setValue(trail.toString());
-   }
-
-   /**
-    * Update the WSDL structure tree.
-    */
-   private void updateWsdlStructure() {
-      view.getWsdlTree().populateTree(currentProject);
+      return " \u00BB " + project.getProjectDetail().getName(); //$NON-NLS-1$
    }
 }
